In the group device list, the select-all toggle compares only how many ids are selected with how many devices are free or already in this group. Picking enough devices from other groups therefore flips the label to deselect-all while free devices are still unchecked, and the next tap clears everything. Selecting all also silently drops devices that were picked by hand from other groups. The toggle should follow what is really checked and keep those picks, and deselecting should still clear the whole selection. Devices from other groups should appear in their own card below the rest, so it is clear what select-all covers.

GroupSection filters deviceItems down to the devices whose groupId is null or equals model.name, and select-all is meant to cover exactly those. The card underneath, however, draws every item of deviceItems with enabled set to true. A user can therefore check a device that belongs to another group, and its id goes into the same model.deviceModels set as all the others.

The trouble starts with isAllSelected. It is computed as activeDevicesCount > 0 && selectedDevicesCount >= activeDevicesCount, where selectedDevicesCount is simply model.deviceModels.size. That test asks whether enough ids are selected, not whether the right ones are. Any id from another group, and any id that has no row at all, counts towards the total. The comment above the line admits as much.

Take five items, where A, B and C have a null groupId and D and E belong to another group, and let the selection be A, D and E. Under the present lines activeDevicesCount is 3 and selectedDevicesCount is 3, so isAllSelected is true. The header offers to deselect although B and C are unchecked, and a tap assigns an empty set. With a membership test, B is not in the selection, so isAllSelected is false. The header offers select-all, and a tap gives A, B, C, D and E.

The second fault is in the click lambda. When not everything is selected, it replaces the whole set with the ids of the filtered items. If only D is selected in the same list, a tap on select-all gives A, B and C, and D disappears without any hint. The user chose D deliberately, so an action that is about selecting more should not take it away. With the new lines the same tap gives A, B, C and D.

I express the first fix as containsAllOf, which checks that the id of every available item is in the set. The available list has to be non-empty as well, because all returns true for an empty list and isAllSelected would otherwise claim that everything is selected when there is nothing to select. showSelectAll already carries that condition, so isAllSelected builds on it, and the subtitle stays hidden in the same cases as today.

For the second fix, withAllOf takes the available items plus those items from other groups that are already selected, and maps them to ids. A plain union of the old set and the available ids would be shorter. However, it would also carry along ids that have no row in the list, and today's select-all drops those. Keeping an id that the user can neither see nor uncheck seems worse than dropping it, so I build the result from listed items only and leave that part of the behaviour as it is.

Deselect-all could be made symmetrical, so that it removes only the available ids and leaves the picks from other groups alone. I decide against that. The action is called deselect all, it assigns an empty set today, and a user who taps it expects no checked rows afterwards. After the change it still clears everything, and the difference is that it is offered only once every available device is really checked.

Correct logic alone would still leave the user guessing why select-all skips some rows, since all rows sit in one card in the order of deviceItems. I therefore split the list: available devices go into the first card, and devices from other groups go into a second card below it. Within each card the order of deviceItems is kept. This does change the overall order of the rows when the two kinds are mixed, which is a visible and intended effect. I add no title to the second card, because that would need a new string resource, and the rows can probably tell the user enough through their group name.

Two cards mean the row loop would exist twice, so I move it into a private composable, GroupDevicesCard. It receives the items, the selected ids and a toggle callback, and it keeps the two details of the present loop: locked is set to false on the copy that is drawn, and every row is enabled. Passing the set and a callback instead of the whole GroupState keeps all writes to deviceModels inside GroupSection.

Empty lists need a decision. Today UiContentCard is drawn even when deviceItems is empty, and I want that to stay. The first card is therefore drawn when it has items or when the second list is empty too. If every device belongs to another group, only the second card is drawn and it needs no gap above it, so the 12.dp Spacer appears only between two cards. In that situation the header has no subtitle. If SectionHeader still passes on a tap, which has to be checked, the tap now keeps the listed picks instead of emptying the set.

I considered wrapping the two filtered lists in remember, keyed on deviceItems and model.name. The parameters carry a SuppressLint for ComposeMutableParameters, so I am not certain that ItemList always arrives as a fresh instance when its content changes, and a stale split would be worse than filtering a short list twice. The lists stay plain local values, as the filtered list is now. The remembered click lambda gets both lists as keys, so it never works with an outdated split.

The row click changes slightly in form. Today it branches on isSelected, a value captured when the row was composed. The new toggled function looks at the current set at the moment of the click, and then adds or removes the id as before. For ordinary single taps the result is the same. It also puts the one-row rule next to the select-all rule, where both can be read together.

All of the set logic lands in small private functions on DeviceList and DeviceItemUiState, with no Compose involved. The signatures of GroupItemCard, GroupSection and rememberGroupState stay as they are, so callers do not have to change. I pass whole items rather than ids to these functions, which means the id type never has to be spelled out.

Tests should go through GroupSection with the five devices above. Starting from A, D and E, the header must show the select-all label, and a tap must leave all five selected. A second tap must leave nothing selected. Starting from D alone, select-all must keep D. One more case should start with an id that has no row and check that select-all drops it. Layout cases should cover an empty list, a list with only available devices, and a list with only devices from other groups, which yields a single card and no select-all label.

@@ -1,6 +1,9 @@
 /*
  * Renders a device list for building a group: a section header with a select-all/deselect-all
- * toggle sits above a card of device rows, and each row is a clickable line with a checkbox.
+ * toggle sits above the device rows, and each row is a clickable line with a checkbox. Devices
+ * that are free or already in this group fill the first card, and devices that belong to another
+ * group follow in a second card. Select-all covers the first card only and keeps whatever is
+ * checked in the second one, while deselect-all clears both.
  * GroupSection reads the selection from a GroupState and replaces it there. rememberGroupState
  * creates that state and keeps it across recompositions. Every click builds a new immutable set
  * and assigns it to deviceModels, so the state-backed property recomposes both the rows and the
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -130,79 +135,105 @@
 }
 
 /**
- * Select-all eligibility counts only items whose groupId is null or equals model.name, while the
- * card below lists every item in deviceItems.
+ * Splits deviceItems into the items that are available to this group, meaning that their groupId
+ * is null or equals model.name, and the items that belong to another group. Each part gets its own
+ * card, and the rows of both cards can be toggled one by one.
+ *
+ * The header toggle looks at the available items only: it offers deselect-all once every one of
+ * them is selected, no matter what else the selection holds.
  */
 @Composable
 internal fun GroupSection(
     @SuppressLint("ComposeMutableParameters") model: GroupState,
     @SuppressLint("ComposeMutableParameters") deviceItems: ItemList<DeviceItemUiState>,
 ) {
-    // Devices without a group or already in this group
-    val filteredDeviceItems = deviceItems.filter { deviceAutofill ->
-        deviceAutofill.groupId == null || deviceAutofill.groupId == model.name
-    }
-    // Example: 5 items with 3 eligible and 3 ids selected gives isAllSelected true and the
-    // deselect label, while 2 selected gives false; the test compares counts only, so selected ids
-    // outside the eligible items also count toward the total.
-    val activeDevicesCount = filteredDeviceItems.count()
-    // With no eligible items, takeIf yields null and the header shows no subtitle.
-    val showSelectAll = activeDevicesCount > 0
-    val selectedDevicesCount = model.deviceModels.size
-    val isAllSelected = activeDevicesCount > 0 && selectedDevicesCount >= activeDevicesCount
+    // Both lists keep the order of deviceItems, and every item lands in exactly one of them.
+    val availableItems = deviceItems.filter { deviceItem ->
+        deviceItem.isAvailableFor(model.name)
+    }
+    val otherGroupItems = deviceItems.filter { deviceItem ->
+        !deviceItem.isAvailableFor(model.name)
+    }
+    // With no available items, takeIf yields null and the header shows no subtitle.
+    val showSelectAll = availableItems.isNotEmpty()
+    // Example: with A, B and C available and D and E in another group, selecting A, D and E gives
+    // false, because B and C are still unchecked; selecting A, B and C gives true.
+    val isAllSelected = showSelectAll && model.deviceModels.containsAllOf(availableItems)
     // mb_action_deselect_all / mb_action_select_all are the unnamed 2131886543 / 2131886544 (the
     // admin-lock list picks its select-all label from the same pair).
     val buttonText = stringResource(if (isAllSelected) 2131886543 else 2131886544)
 
     Column(verticalArrangement = Arrangement.Top) {
 
-        // The click lambda is remembered against isAllSelected, model and the filtered list, so a
+        // The click lambda is remembered against isAllSelected, model and both item lists, so a
         // closure holding old values is rebuilt when any of them changes.
         SectionHeader(
             title = stringResource(string.devices),
             subtitle = buttonText.takeIf { showSelectAll },
-            onTitleClick = remember(isAllSelected, model, filteredDeviceItems) {
+            onTitleClick = remember(isAllSelected, model, availableItems, otherGroupItems) {
                 {
-                    // If everything counted is selected, the selection is cleared to an empty set;
-                    // otherwise it is replaced with exactly the eligible ids, which drops any
-                    // other selected id.
+                    // If every available item is selected, the whole selection is cleared,
+                    // including picks from other groups; otherwise the available items are added
+                    // and those picks stay.
                     model.deviceModels =
                         if (isAllSelected)
                             persistentSetOf()
                         else
-                            filteredDeviceItems.map { it.id }
-                                .toImmutableSet()
+                            model.deviceModels.withAllOf(availableItems, otherGroupItems)
                 }
             }
         )
 
-        UiContentCard(
-            content = {
-                deviceItems.forEach { deviceItem ->
-                    val deviceItem = deviceItem.copy(locked = false)
-                    // Membership is read from the snapshot-backed deviceModels during composition,
-                    // so each row recomposes when the set is replaced.
-                    val isSelected = deviceItem.id in model.deviceModels
-                    GroupItemCard(
-                        item = deviceItem,
-                        selected = isSelected,
-                        enabled = true,
-                        onClick = {
-                            val newSet = if (isSelected) {
-                                // Removes the id if present, otherwise adds it, and the result is
-                                // converted to an immutable set before the whole value is assigned
-                                // back.
-                                model.deviceModels - deviceItem.id
-                            } else {
-                                model.deviceModels + deviceItem.id
-                            }
-                            model.deviceModels = newSet.toImmutableSet()
-                        },
-                    )
-                }
-            }
-        )
-    }
+        val onToggle: (DeviceItemUiState) -> Unit = { deviceItem ->
+            model.deviceModels = model.deviceModels.toggled(deviceItem)
+        }
+
+        // An empty device list still draws this card, just without rows. It is left out only when
+        // every listed device belongs to another group.
+        if (availableItems.isNotEmpty() || otherGroupItems.isEmpty()) {
+            GroupDevicesCard(
+                items = availableItems,
+                selectedIds = model.deviceModels,
+                onToggle = onToggle,
+            )
+        }
+
+        if (otherGroupItems.isNotEmpty()) {
+            // The gap separates the two cards, so it is not needed when this card stands alone.
+            if (availableItems.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            GroupDevicesCard(
+                items = otherGroupItems,
+                selectedIds = model.deviceModels,
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one card with a row for each of items. Rows are always enabled and never show the lock
+ * icon; a click only reports the item through onToggle and leaves the selection to the caller.
+ */
+@Composable
+private fun GroupDevicesCard(
+    items: List<DeviceItemUiState>,
+    selectedIds: DeviceList,
+    onToggle: (DeviceItemUiState) -> Unit,
+) {
+    UiContentCard(
+        content = {
+            items.forEach { deviceItem ->
+                GroupItemCard(
+                    item = deviceItem.copy(locked = false),
+                    selected = deviceItem.id in selectedIds,
+                    enabled = true,
+                    onClick = { onToggle(deviceItem) },
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -215,3 +246,30 @@
         GroupState(name, deviceModels)
     }
 }
+
+/** True for a device without a group and for one that is already in the group called groupName. */
+private fun DeviceItemUiState.isAvailableFor(groupName: String?): Boolean =
+    groupId == null || groupId == groupName
+
+/** Compares by id, so selected ids outside items have no influence on the result. */
+private fun DeviceList.containsAllOf(items: List<DeviceItemUiState>): Boolean =
+    items.all { it.id in this }
+
+/**
+ * Selects every available item and keeps the items of other groups that are selected already. Ids
+ * that match no listed item are dropped, because no row exists to uncheck them.
+ */
+private fun DeviceList.withAllOf(
+    availableItems: List<DeviceItemUiState>,
+    otherGroupItems: List<DeviceItemUiState>,
+): DeviceList {
+    val keptItems = otherGroupItems.filter { it.id in this }
+    return (availableItems + keptItems).map { it.id }
+        .toImmutableSet()
+}
+
+/** Removes the item's id if it is present and adds it otherwise; all other ids stay. */
+private fun DeviceList.toggled(item: DeviceItemUiState): DeviceList {
+    val newSet = if (item.id in this) this - item.id else this + item.id
+    return newSet.toImmutableSet()
+}
